The cake listener tests each check a single point, and a regression could slip past them. Breaking only ever uses a cake with 2 bites, so a listener that always dropped 2 bites would pass. Eating checks the food level only after the first bite, and never checks that a use which passes leaves the stack alone. Placing only tries 3 bites, and the client-side check only runs after a server-side placement. The tests should cover every bite value and follow the food level bite by bite. They should also check both ends of the food bar and check client-side placing from a fresh start.

The tests post events to the NeoForge bus and look at what the listeners left behind. The shared helper that breaks a block always builds a `BlockState` with a bite value of 2 and presets 5 experience. As a result `breaking` can only ever show that a cake with 2 bites drops an item carrying 2 bites. A listener that hard-coded 2, or read a fixed field instead of the state's bites, would still pass. The helper is the root of this, so it should take the bite value as a parameter. Its doc comment then needs to stop claiming a fixed value of 2.

I could keep a one-argument overload that defaults to 2, but nothing outside this class uses the helper. An explicit argument at every call site also makes each test state what it breaks. So I give the helper a second parameter and pass the value everywhere. `breaking` then loops over bites 1 to 6. For each one it asserts 0 experience and a drop whose `CakeData.getBites` equals the loop value. The stone check keeps its 5, now with an explicit 2. The instabuild check stays, but now runs for every bite value instead of one. I avoid bite value 0. What a whole cake drops is a different question from carrying bites, and none of the current assertions touch it.

For example, under the present lines `breakBlock(Blocks.CAKE)` builds a state with 2 bites and the test expects 2. Under the new lines `breakBlock(Blocks.CAKE, 5)` builds a state with 5 bites, and the test expects the drop to report 5 with 0 experience. A listener that ignored the state would now fail at the first value other than 2.

`eating` has a similar gap. It checks `foodLevel == 2` and one bite after the first sneaking use. Then it runs five uses in a loop without looking at them, and only checks afterwards that there are 6 bites. A listener that skipped the food on some uses, or added bites without feeding, would pass. I keep every existing assertion and put checks inside the loop. Each use must be canceled, the food level must be `2 * eat`, and the bite count must be `eat`. At eat = 4, for instance, the food must be 8 and the bites 4. Today nothing there is checked.

Two more points in that test are loose. The opening use at full food asserts `PASS`, but not that the stack kept its 0 bites. The non-sneaking use at food 0 asserts that the event is not canceled, but not that food and bites stay at 0. I add both checks. They pin down that a passing use changes nothing. The doc comment already says the seventh use empties the stack. Six uses leave the food at 12, so after the seventh it should be 14. I assert that before the existing check that the stack is no longer a cake.

Nothing checks the top of the food bar. The test only starts at 20 or at 0. I add a separate case that starts at 18. One sneaking use should succeed, bring the food to exactly 20 and leave one bite. A second sneaking use should then only return `PASS`, with the food still 20 and the bites still 1. This ties the passing at full food to a bar the listener itself just filled, not only to the default. I pick 18 on purpose, because 18 plus 2 lands exactly on 20. Starting at 19 would make the test depend on whether the food caps at 20, and the current assertions never show that.

`placing` has no doc comment, unlike the other tests, so I write one that describes the sneaking cancel and the plain click followed by a place event. The test only stores 3 bites. I insert a loop right after the existing `remove(pos)` check. For bites 1 to 6 it sets the stack's bites, clicks, posts an `EntityPlaceEvent` at a fresh `BlockPos(bites, 0, 0)` and removes that entry, expecting the same value. A fresh position for each step shows that the bites land on the position of that place event. Removing each entry keeps the map empty, so the client-side assertion at the end stays valid. I reword the comment about removal to say each entry is removed.

Each loop step reuses the same `BlockPos` instance for posting and removing. So the loop does not depend on how `BlockPos` compares keys, just as the existing check uses `pos` on both sides. If an entry is missing, `remove` returns null and the test fails with an exception there. That is the failure a regression should produce.

The client-side check stays exactly where it is in `placing`. There it covers a click from a client-side player right after a server-side placement. That case is still worth keeping, because the listener probably holds some pending bite value between the click and the place event. I also add a separate case that starts fresh. The player's level is client-side from the start, the stack carries 3 bites, and after a click and a place event on the server-side level the block map must stay empty. This shows that the client-side guard works without any earlier server placement.

JUnit 4 builds a new instance for each method, so the new cases get fresh food, abilities and stack, as the header comment says. The file already imports `BlockPos`, `Level` and the event types. The new lines need no further import.

No existing assertion is dropped or weakened. Every old check keeps its meaning, with new ones around it. The only change in shared code is the helper's signature, and its only callers are in this class. The bite loops stop at 6, the largest bite count the eating test shows on a stack before it empties.

@@ -30,11 +30,11 @@
     ItemStack cake = new ItemStack(Items.CAKE);
 
     /**
-     * Breaks a block with a bite value of 2 and 5 experience already set, so a test can see
+     * Breaks a block with the given bite value and 5 experience already set, so a test can see
      * whether a listener zeroes the experience.
      */
-    BlockDropsEvent breakBlock(Blocks block) {
-        var event = new BlockDropsEvent(level, pos, new BlockState(block, 2), player);
+    BlockDropsEvent breakBlock(Blocks block, int bites) {
+        var event = new BlockDropsEvent(level, pos, new BlockState(block, bites), player);
         event.droppedExperience = 5;
         return EVENT_BUS.post(event);
     }
@@ -47,37 +47,69 @@
     RightClickBlock click() { return EVENT_BUS.post(new RightClickBlock(player, cake)); }
 
     /**
-     * In survival, breaking a cake gives 0 experience and a cake item carrying 2 bites. Stone, and
-     * a cake broken by an instabuild player, keep the 5.
+     * In survival, breaking a cake gives 0 experience and a cake item carrying the block's bites,
+     * for every bite value from 1 to 6. Stone, and a cake broken by an instabuild player, keep
+     * the 5.
      */
     @Test public void breaking() {
-        var event = breakBlock(Blocks.CAKE);
-        assertEquals(0, event.droppedExperience);
-        assertEquals(2, CakeData.getBites(event.getDrops().get(0).item()));
-        assertEquals(5, breakBlock(Blocks.STONE).droppedExperience);
+        for (int bites = 1; bites <= 6; bites++) {
+            var event = breakBlock(Blocks.CAKE, bites);
+            assertEquals(0, event.droppedExperience);
+            assertEquals(bites, CakeData.getBites(event.getDrops().get(0).item()));
+        }
+        assertEquals(5, breakBlock(Blocks.STONE, 2).droppedExperience);
         player.getAbilities().instabuild = true;
-        assertEquals(5, breakBlock(Blocks.CAKE).droppedExperience);
+        for (int bites = 1; bites <= 6; bites++)
+            assertEquals(5, breakBlock(Blocks.CAKE, bites).droppedExperience);
     }
 
     /**
-     * At full food (20) a sneaking use only passes. At food 0 a use without sneaking is not
-     * canceled. Each sneaking use then adds 2 food and one bite, so after six uses there are 6
-     * bites, and the seventh empties the stack.
+     * At full food (20) a sneaking use only passes and takes no bite. At food 0 a use without
+     * sneaking is not canceled and changes nothing. Each sneaking use then adds 2 food and one
+     * bite, so after six uses there are 6 bites and 12 food, and the seventh brings the food to 14
+     * and empties the stack.
      */
     @Test public void eating() {
         assertEquals(PASS, use(true).cancellationResult);
+        assertEquals(0, CakeData.getBites(cake));
         player.getFoodData().foodLevel = 0;
         assertFalse(use(false).isCanceled());
+        assertEquals(0, player.getFoodData().foodLevel);
+        assertEquals(0, CakeData.getBites(cake));
         var event = use(true);
         assertTrue(event.isCanceled() && event.cancellationResult == SUCCESS);
         assertEquals(2, player.getFoodData().foodLevel);
         assertEquals(1, CakeData.getBites(cake));
-        for (int eat = 2; eat <= 6; eat++) use(true);
+        for (int eat = 2; eat <= 6; eat++) {
+            assertTrue(use(true).isCanceled());
+            assertEquals(2 * eat, player.getFoodData().foodLevel);
+            assertEquals(eat, CakeData.getBites(cake));
+        }
         assertEquals(6, CakeData.getBites(cake));
         use(true);
+        assertEquals(14, player.getFoodData().foodLevel);
         assertFalse(cake.is(Items.CAKE));
     }
 
+    /**
+     * A sneaking use at food 18 fills the bar to exactly 20 and takes one bite. The next sneaking
+     * use only passes and leaves both the food and the bites alone.
+     */
+    @Test public void eatingUpToFull() {
+        player.getFoodData().foodLevel = 18;
+        assertEquals(SUCCESS, use(true).cancellationResult);
+        assertEquals(20, player.getFoodData().foodLevel);
+        assertEquals(1, CakeData.getBites(cake));
+        assertEquals(PASS, use(true).cancellationResult);
+        assertEquals(20, player.getFoodData().foodLevel);
+        assertEquals(1, CakeData.getBites(cake));
+    }
+
+    /**
+     * A sneaking click with a bitten cake is canceled. A plain click followed by the place event
+     * stores the stack's bites for the placed position, for every bite value from 1 to 6. A click
+     * from a client-side player stores nothing.
+     */
     @Test public void placing() {
         var whole = new BlockState(Blocks.CAKE, 0);
         CakeData.setBites(cake, 3);
@@ -86,8 +118,15 @@
         player.shiftKeyDown = false;
         click();
         EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, whole, player));
-        // Removing the entry also empties the map for the client-side check below.
+        // Removing each entry keeps the map empty for the client-side check below.
         assertEquals(3, level.blocks().remove(pos).bites());
+        for (int bites = 1; bites <= 6; bites++) {
+            var at = new BlockPos(bites, 0, 0);
+            CakeData.setBites(cake, bites);
+            click();
+            EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, at, whole, player));
+            assertEquals(bites, level.blocks().remove(at).bites());
+        }
         // Only the player's level becomes client-side, and its block map is null. The next place
         // event still carries the server-side level.
         player.level = new Level(true, null);
@@ -95,4 +134,17 @@
         EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, whole, player));
         assertTrue(level.blocks().isEmpty());
     }
+
+    /**
+     * A client-side player that never placed on the server side stores nothing either, even with
+     * a bitten stack.
+     */
+    @Test public void placingClientSide() {
+        var whole = new BlockState(Blocks.CAKE, 0);
+        CakeData.setBites(cake, 3);
+        player.level = new Level(true, null);
+        click();
+        EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, whole, player));
+        assertTrue(level.blocks().isEmpty());
+    }
 }
